Make cart rows safe to update one at a time. Today a row's add, subtract and delete taps report the index from its last bind. Once another row is removed on its own, the remaining rows can act on the wrong product. A changed quantity also has no cheap refresh, because every rebind loads the product image again. Taps should report where the row is now, and should be ignored when the row has no current position. Callers should be able to call QuantityChanged(position) to refresh only the count and line total. Full binds should show what they show today.

The heart of the problem is that onBindViewHolder takes a final position and the three click listeners close over it. Whatever index the row has at bind time is what ProductAdd, ProductRemove and ItemDelete receive later, however long ago that bind was. The comment above the listeners says as much: the callbacks receive the index at that time. That is correct only while every structural change to the list is followed by a rebind of every row.

RecyclerView does not promise that. When a caller removes an item and calls notifyItemRemoved, the rows below it are shifted, not bound again. Their holders know the new position, but the captured integers do not. So the adapter works with a blanket notifyDataSetChanged and quietly goes wrong with the finer notifications RecyclerView offers.

A concrete case: the cart holds A, B and C at 0, 1 and 2, and A is removed with notifyItemRemoved(0). B now sits at 0, but its delete listener still calls ItemDelete(1), which is C's index. C's listener calls ItemDelete(2), which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1, and both match the list the caller holds.

The second half of the need is the quantity. A tap on add or subtract changes one number and the total derived from it, yet any rebind also sets the name, description and specification and starts a Glide load into img_product. For a control that people tap several times in a row, that is needless work and may make the image flicker. I want both halves together because they serve the same aim: a row that can be updated alone.

For the taps I move the listeners into the CartViewHolder constructor, where they are created once per holder. CartViewHolder is an inner class, so it reaches the adapter's listener fields directly, and those fields are read when the tap happens. A listener registered or replaced after a row has been created is therefore still picked up, as it is now. The fragment that uses this adapter registers its three callbacks right after constructing it, and nothing about that has to change.

I read the position with getAdapterPosition. Newer RecyclerView releases prefer getBindingAdapterPosition, but I do not know which release the build uses, and the older name exists in both. The alternative of reading the tag on each icon does not help, because setTag(position) runs during the bind and goes stale in exactly the same way as the captured variable.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. Passing that value on would hand the caller a negative index, so such a tap is dropped. This is a small visible difference: today a tap in that window still delivers the old index. Dropping it is right, since nobody can say which item it refers to. It also means an unregistered listener no longer throws in that window, so I qualify the field comment that promises a NullPointerException. On a row that has a position, the exception remains.

For the quantity I use RecyclerView's change payloads. QuantityChanged calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises it. A separate method that finds the visible holder and sets its text directly would be shorter, but it would miss rows that are off screen and would bypass the layout pass. With a payload, a visible row can take the partial path, while a row that has to be bound afresh arrives with an empty payload list and gets the full bind.

The payload list needs care because several notifications can be merged before layout. I take the partial path only when the list is non-empty and every entry is the marker. An empty list means a full bind, and an unknown payload also falls through to super, which calls the two-argument method. Two quick quantity changes carry the marker twice and still refresh only the count and total, using whatever the item holds at that moment.

To share the calculation, the part that reads the price and quantity, works out total_price and fills tv_productcount and tv_price becomes bindQuantity. Both paths call it, so there is one rule for the total and no second copy to drift. The arithmetic, the treatment of null as "0" and the formatting calls are kept as they stand. Using a decimal type for money would be a separate decision with its own effect on displayed totals, so I leave it alone.

In the full bind I call bindQuantity first. At present the parsing comes before any view is set, so text that is not a number throws while the row still shows its old content. Calling the helper after setting the name and starting the image load would alter that, and keeping the order costs nothing. The partial path has the same property, because the parsing precedes both setText calls.

With values: a price of "12.5" and a quantity of "3" give a total_price of 37.5 and a count of "3". If the caller sets the quantity to "4" and rebinds the row today, the count becomes "4", the total is built from "50.0", and the image is requested again along with all the other text. With QuantityChanged the count and the total come out the same, and the Glide line is not reached at all.

I keep the constructor, the setters and the callback interfaces compatible, so the fragment still compiles and receives integer positions. The three icon tags also stay in the full bind. The tap handlers do not use them, but other code could probably read them from the views, and removing them is not needed here. A short comment records that they carry the bind-time index. The caller still has to change its own list before it notifies the adapter.

Tests should pin down the shifted case first: bind three rows, remove the first with notifyItemRemoved, tap delete on the next one and expect 0. Another should tap a holder with no position and expect no callback. For the refresh, a bind with only the marker should change the count and total and leave the name untouched, while an empty list, or one that mixes the marker with another payload, should fill the whole row. A last one should check that a null quantity still shows "0" on both paths. Whether the fragment then switches to the finer notifications is a follow-up, since its present way of refreshing probably keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds cart items into adapter_cart rows, each showing the name, quantity, description,
  * specification, image and a line total equal to discount price times quantity. Taps on the add,
- * subtract and delete icons pass the row position to three separate listeners, each registered
- * through its own setter. The brand image view is hidden on every bind.
+ * subtract and delete icons pass the row's position at the time of the tap to three separate
+ * listeners, each registered through its own setter. The brand image view is hidden on every full
+ * bind. A quantity change can refresh the count and line total alone, without the image.
  */
 package com.belrorix.customer.Adapters;
 
@@ -25,6 +26,11 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
+    /**
+     * Change payload for a row of which only the count and the line total need a refresh.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private final Context context;
     /**
      * The adapter keeps the caller's list and reads its size on each count, so changes made by the
@@ -33,7 +39,8 @@
     private final List<CartListResponse.Response.ProductList> cart_list;
     /**
      * The three listeners stay null until their setters are called; a tap on the matching icon
-     * before that throws a NullPointerException.
+     * before that throws a NullPointerException, unless the row has no position and the tap is
+     * ignored.
      */
     private CartRemoveInterface cart_productremove;
     private CartProductInterface cart_productadd;
@@ -55,14 +62,46 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CartAdapter.CartViewHolder holder, final int position) {
-
-
-        String productimage = cart_list.get(position).getProductInfoImage();
-        String productname = cart_list.get(position).getProductName();
-        String description = cart_list.get(position).getDescription();
-        String discountPrice = cart_list.get(position).getDiscountPrice();
-        String quantity = cart_list.get(position).getQuantity();
+    public void onBindViewHolder(@NonNull CartAdapter.CartViewHolder holder, int position) {
+        CartListResponse.Response.ProductList product = cart_list.get(position);
+
+        // Comes first, so that text that does not parse throws before any view is changed.
+        bindQuantity(holder, product);
+
+        holder.tv_productname.setText(product.getProductName());
+        Glide.with(context).load(product.getProductInfoImage()).into(holder.img_product);
+        holder.tv_productproperty.setText(product.getDescription());
+        holder.tv_productSpec.setText(product.getSpecification());
+        holder.img_productbrand.setVisibility(View.GONE);
+
+        // The tags hold the index from this bind; the tap listeners do not read them.
+        holder.img_addproduct.setTag(position);
+        holder.img_subproduct.setTag(position);
+        holder.img_delete.setTag(position);
+    }
+
+    /**
+     * Refreshes only the count and the line total when every pending change is a quantity change;
+     * anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CartAdapter.CartViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quantityOnly = quantityOnly && payload == PAYLOAD_QUANTITY;
+        }
+
+        if (quantityOnly) {
+            bindQuantity(holder, cart_list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindQuantity(CartViewHolder holder, CartListResponse.Response.ProductList product) {
+        String discountPrice = product.getDiscountPrice();
+        String quantity = product.getQuantity();
 
         // Null price or quantity becomes "0", so that item's line total is 0 rather than a parse
         // error; non-numeric text still throws a NumberFormatException from Float.parseFloat.
@@ -80,44 +119,21 @@
         // "3" give 37.5, passed on as the string "37.5".
         double total_price = cart_price * quantity_count;
 
-        holder.tv_productname.setText(productname);
         // Shows the quantity text as stored, or "0" when it was null.
         holder.tv_productcount.setText(quantity);
-        Glide.with(context).load(productimage).into(holder.img_product);
-        holder.img_addproduct.setTag(position);
-        holder.img_subproduct.setTag(position);
 
         // The total goes through formatPrice and then getFormatCurrencyValue before it is shown.
         String formattedPrice = loginPrefManager.formatPrice(String.valueOf(total_price));
 
         holder.tv_price.setText(loginPrefManager.getFormatCurrencyValue(formattedPrice));
-        holder.tv_productproperty.setText(description);
-
-        holder.img_delete.setTag(position);
-        holder.tv_productSpec.setText(cart_list.get(position).getSpecification());
-        holder.img_productbrand.setVisibility(View.GONE);
-
-        // Each listener captures the position from this bind and is replaced on rebind, so the
-        // callbacks receive the cart_list index at that time.
-        holder.img_addproduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cart_productadd.ProductAdd(position);
-
-            }
-        });
-        holder.img_subproduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cart_productremove.ProductRemove(position);
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cartDeleteInterface.ItemDelete(position);
-            }
-        });
+    }
+
+    /**
+     * Call after changing the quantity of the item at this position in the caller's list. Only
+     * the count and the line total of that row are refreshed.
+     */
+    public void QuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
     }
 
     @Override
@@ -128,7 +144,7 @@
 
     /**
      * Finds all ten row views once when the row is inflated, including the brand image that
-     * binding always hides.
+     * a full bind always hides, and sets the tap listeners of the three icons.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +164,36 @@
             img_addproduct = itemView.findViewById(R.id.img_addproduct);
             img_delete = itemView.findViewById(R.id.img_delete);
             tv_productSpec = itemView.findViewById(R.id.tv_productSpec);
+
+            // The position is read on each tap, so it stays right after other rows are added or
+            // removed without a rebind. A row without a position ignores the tap.
+            img_addproduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cart_productadd.ProductAdd(position);
+                    }
+                }
+            });
+            img_subproduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cart_productremove.ProductRemove(position);
+                    }
+                }
+            });
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        cartDeleteInterface.ItemDelete(position);
+                    }
+                }
+            });
         }
 
     }
